Logging out does nothing at all today, so the role the game last reported stays in the SDK's shared state after a logout or an account switch. If a player logs out and a different account logs in, payments and events reported before the new role is submitted still carry the previous account's role id, level and server. There is also no way for the game to ask the SDK which role it currently considers active. Logout and re-login should end the current role session and put the role information back to its initial state. The game should be able to query the active role, its level and server, whether its tutorial was completed, and how long the session has lasted.

The singleton keeps all role information in three static fields of Constants: roleId, roleLevel and serverCode. submitGameRole writes all three, and upLevel overwrites roleLevel. pay reads Constants.serverCode and Constants.roleId when it builds its event bundle, and tutorialCompletion and upLevel read serverCode. Nothing ever resets these fields. logout() is an empty override, and login() only installs the listener, starts the login activity and records events. Once a role has been submitted, it stays for the rest of the process, no matter which account is logged in afterwards.

Here is a concrete case. The game calls submitGameRole with roleId "1001", level "5" and server "s1". The player logs out and another account logs in through login(). Until the game submits the new role, Constants.roleId is still "1001" and Constants.serverCode is still "s1". A pay call made in that window builds its event bundle with those stale values, and tutorialCompletion uses the stale server code. With the new behaviour, logout restores the role fields to the values Constants held when the SDK instance was created. A login made while a role session is active does the same. The pay event in that window then carries the initial values and not another account's role.

I want the SDK to own an explicit notion of a role session. Spreading more meaning over the static Constants fields is not enough for that. I will add a small set of instance fields to the singleton: whether a session is active, the session's role id, level and server, the time the session started, and whether the tutorial was completed in it. A separate boolean for "active" matters here. If I used a null role id as the marker, a game that calls submitGameRole with a null id would look as if it had no session at all.

To reset Constants I need to know what to restore. I do not want to guess whether the fields start as null or as an empty string, and other code probably reads them expecting whatever they held at start-up. So the private constructor snapshots Constants.roleId, roleLevel and serverCode into three final fields. Clearing the session writes those snapshots back. The singleton is created on the first getInstance call, and in the game that is the login call, before any role is submitted. So the snapshot is probably the untouched initial state. If something elsewhere fills Constants before the first getInstance, that would also be preserved, which is the conservative outcome.

Session start is tied to submitGameRole, because every role report passes through it, including createRole. A private start helper runs right after Constants is updated. It checks whether an active session already exists for the same role id and server code. If so, it only refreshes the stored values and keeps the start time and the tutorial flag. If the role or the server differs, it starts fresh: a new start time and a tutorial flag of false. The comparison uses a small null-safe helper, so a null role id or server code cannot throw.

createRole gets one extra step: it sets the tutorial flag to false before delegating to submitGameRole. A freshly created role has not completed the tutorial. This matters even if the game reuses an id that matches the current session, because in that case the start helper would keep the old flag.

upLevel already writes Constants.roleLevel. It now also updates the session's level, but only while a session is active. Otherwise a level report made before any role was submitted would look like session data. tutorialCompletion follows the same rule and sets the flag only while a session is active. Take a second example: a session for "1001", then tutorialCompletion, then submitGameRole for "1002". The query reports the tutorial as completed after the first call and as not completed after the second. That is what I want from a per-role flag.

logout() now clears the session. That resets the session fields and restores the three Constants fields from the snapshot. login() does the same, but only when a session is active, and it does so before installing the new listener. A new login can switch accounts, and the SDK has no other signal that the account changed. When no session is active, login behaves exactly as before, including the order of starting the activity and recording events.

I considered also clearing the listeners in ListenerManage on logout by passing null to the setters. I am leaving that out. The login activity or the pay activity is probably still able to call back through those listeners, and a null there would likely crash inside code I cannot change here. The game replaces the listeners anyway on its next login or pay call.

I am also deliberately not touching pay, the click-interval logic, OrderState or the order retry. Those belong to the payment flow, and this task is only about role state. pay keeps reading Constants.serverCode and Constants.roleId exactly as it does now. It simply sees restored values after a logout.

For the game side I add public queries on the singleton. hasActiveRole reports whether a session is active. getCurrentRoleId, getCurrentRoleLevel and getCurrentServerCode return the session values, which are null when no session is active. isTutorialCompleted returns the flag. getRoleSessionDuration returns the milliseconds since the session started, or zero without a session. All of these are additions, so every existing call the game makes (login, createRole, submitGameRole, tutorialCompletion, upLevel, opCS, pay) compiles unchanged. None of them gets a different return value, because they all return void. The ISpAPI interface is untouched, because logout keeps its signature.

One edge case remains. If the game calls upLevel without ever calling submitGameRole, Constants.roleLevel changes but no session exists. A later login then does not restore it, because login only clears when a session is active. I accept that: it matches the current behaviour for that unusual sequence. An explicit logout still restores everything, because logout clears unconditionally.

Threading stays as it is. All these entry points are called from activity code on the main thread, like the rest of the class, and the existing static state is not synchronized either.

Tests should pin down several behaviours. After submitGameRole("1001", "5", "s1"), hasActiveRole is true and the getters return those values. After upLevel with "6", the level getter returns "6" and Constants.roleLevel is "6". tutorialCompletion sets the flag, and a submit for a different role id or server clears it. A repeated submit for the same role keeps both the flag and the start time. logout makes hasActiveRole false, the getters return null, and Constants holds the values it had when the singleton was created. login with an active session performs the same reset before the listener is stored. login without a session leaves Constants alone.

@@ -35,6 +35,23 @@
     private static long mLastClickTime;
     private final long timeInterval = 10000;
 
+    /**
+     * Role session of the currently logged in account, cleared on logout or re-login
+     */
+    private boolean sessionActive;
+    private String sessionRoleId;
+    private String sessionRoleLevel;
+    private String sessionServerCode;
+    private long sessionStartTime;
+    private boolean sessionTutorialCompleted;
+
+    /**
+     * Role values held by Constants when the SDK was created, restored when a session ends
+     */
+    private final String defaultRoleId;
+    private final String defaultRoleLevel;
+    private final String defaultServerCode;
+
     public void createRole(Activity base, String roleId, String roleLevel, String serverCode) {
         Event.getInstance().addEvent(base, StringDecoder.decode(""));
         Log.e(TAG, StringDecoder.decode(""));
@@ -44,6 +61,8 @@
         params.putString(StringDecoder.decode(""), serverCode);
         Event.getInstance().facebookEvent(base, StringDecoder.decode(""), params);
 
+        // a freshly created role has not finished the tutorial yet
+        sessionTutorialCompleted = false;
         submitGameRole(base, roleId, roleLevel, serverCode);
     }
 
@@ -93,6 +112,7 @@
         Constants.roleId = roleId;
         Constants.roleLevel = roleLevel;
         Constants.serverCode = serverCode;
+        startRoleSession(roleId, roleLevel, serverCode);
         Event.getInstance().addEvent(base, StringDecoder.decode(""));
         Bundle params = new Bundle();
         params.putString(StringDecoder.decode(""), Constants.gameId);
@@ -104,6 +124,9 @@
 
     public void tutorialCompletion(Activity base) {
         Log.e(TAG, StringDecoder.decode(""));
+        if (hasActiveRole()) {
+            sessionTutorialCompleted = true;
+        }
         Event.getInstance().addEvent(base, StringDecoder.decode(""));
         Bundle params = new Bundle();
         params.putString(StringDecoder.decode(""), Constants.gameId);
@@ -116,6 +139,9 @@
     public void upLevel(Activity base, String roleLevel) {
         Log.e(TAG, StringDecoder.decode(""));
         Constants.roleLevel = roleLevel;
+        if (hasActiveRole()) {
+            sessionRoleLevel = roleLevel;
+        }
         Event.getInstance().addEvent(base, StringDecoder.decode(""));
         Bundle params = new Bundle();
         params.putString(StringDecoder.decode(""), Constants.gameId);
@@ -127,6 +153,9 @@
     }
 
     private SPSDK() {
+        defaultRoleId = Constants.roleId;
+        defaultRoleLevel = Constants.roleLevel;
+        defaultServerCode = Constants.serverCode;
     }
 
     public static SPSDK getInstance() {
@@ -150,6 +179,10 @@
 
     @Override
     public void login(Activity act, ISDKLoginListener listener) {
+        // a new login may switch account, so the previous role must not leak into it
+        if (hasActiveRole()) {
+            clearRoleSession();
+        }
         ListenerManage.getInstance().setILoginListener(listener);
         Intent intent = new Intent(act, LoginWebViewActivity.class);
         act.startActivity(intent);
@@ -161,7 +194,37 @@
 
     @Override
     public void logout() {
-
+        clearRoleSession();
+    }
+
+    public boolean hasActiveRole() {
+        return sessionActive;
+    }
+
+    public String getCurrentRoleId() {
+        return sessionRoleId;
+    }
+
+    public String getCurrentRoleLevel() {
+        return sessionRoleLevel;
+    }
+
+    public String getCurrentServerCode() {
+        return sessionServerCode;
+    }
+
+    public boolean isTutorialCompleted() {
+        return sessionTutorialCompleted;
+    }
+
+    /**
+     * @return milliseconds since the current role session started, 0 without an active session
+     */
+    public long getRoleSessionDuration() {
+        if (!sessionActive) {
+            return 0;
+        }
+        return System.currentTimeMillis() - sessionStartTime;
     }
 
     public void opCS(Activity act, String vipLevel) {
@@ -184,4 +247,34 @@
         intent.putExtra(StringDecoder.decode(""), url);
         activity.startActivity(intent);
     }
+
+    private void startRoleSession(String roleId, String roleLevel, String serverCode) {
+        boolean sameRole = sessionActive
+                && sameValue(sessionRoleId, roleId)
+                && sameValue(sessionServerCode, serverCode);
+        if (!sameRole) {
+            sessionStartTime = System.currentTimeMillis();
+            sessionTutorialCompleted = false;
+        }
+        sessionActive = true;
+        sessionRoleId = roleId;
+        sessionRoleLevel = roleLevel;
+        sessionServerCode = serverCode;
+    }
+
+    private void clearRoleSession() {
+        sessionActive = false;
+        sessionRoleId = null;
+        sessionRoleLevel = null;
+        sessionServerCode = null;
+        sessionStartTime = 0;
+        sessionTutorialCompleted = false;
+        Constants.roleId = defaultRoleId;
+        Constants.roleLevel = defaultRoleLevel;
+        Constants.serverCode = defaultServerCode;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
